The host app cannot choose how a participant enters a conference. Camera and microphone always start off, speaker and automatic reconnection always start on, whichever way the start is launched. A host that wants people to arrive with video on, or a silent room display, has no way to say so.

Let the init map carry `enablecamera`, `enablemike`, `enablespeaker` and `usereconnected`, each "true" or "false" in any letter case. A missing or unrecognised value must give today's behaviour, and one call's choice must not carry over into the next. Both start paths must honour the settings.

Both start methods build an `ICXLMsgData_PrivateConfOption` by hand and fill it with literals: `bEnableCamera` false, `bEnableMike` false, `bEnableSpeaker` true, `bUseReconnected` true. The object then goes straight to `CXLBridgeAPI.setPrivateConfOption`. Nothing the host supplies reaches those four values, so the entry state is fixed at compile time.

The bridge already accepts these as options, so the ability exists one layer down and only the route to it is missing. Most other things a host decides about an attempt, such as the room number, the PIN code or the web API address, come in through the map given to `initApplication` and sit in `CXELInitData` until a start method reads them. The four switches belong on that same route, and I know that `CXEL` already forwards such a map to `initApplication`, so a host probably needs no new entry point.

The alternative that the code suggests is a public field on the app object, in the way `m_drawableVideoCell` is passed to the bridge just before the options are built. I decide against it. A public field has to be set separately, at the right moment, and it stays set until somebody resets it. The init data describes one attempt and is refilled on each init call, which is a better match for a choice made per conference. Extra parameters on the start methods would be worse still, because every existing caller would meet a changed signature or another overload.

The values need some care. The comment on `initApplication` says that `admin` and `snsuser` are presence flags whose map value is ignored, so that `{"admin":"false"}` still sets `bAdmin` true. That rule cannot work here. The speaker is on by default, so a presence flag could never turn it off, and a host writing "false" for the camera would get the camera on. The new keys therefore have to read their value, and the comment has to state a fourth rule beside the three it lists, so that nobody assumes the presence rule covers them.

For an absent key I have two precedents. `productname`, `productcode`, `webapiurl` and `webauthkey` keep their previous value, while the other string keys reset. I choose the reset. Entry state is about this conference, and a camera switched on for one meeting should not silently stay on for the next because the second map says nothing about it. Falling back to a fixed default each time makes every init call mean the same thing regardless of what came before.

For a value that is neither "true" nor "false" I also fall back to the default. `Boolean.parseBoolean` would be shorter, but it turns everything it does not recognise into false. A typing mistake under `enablespeaker` would then mute the speaker, and one under `usereconnected` would turn reconnection off. Comparing against both words with `equalsIgnoreCase` avoids that. It also copes with a key that is present with a null value, since comparing a literal with null simply gives false and the default wins.

The defaults are needed twice, once in the `CXELInitData` constructor and once as the fallback when the map is read. The constructor matters because a start could happen on init data that no map has ever filled, and plain Java booleans would begin as false there, leaving speaker and reconnection off. I keep the four defaults as named constants on the holder and use them in both spots, so they cannot drift apart.

`CXELInitData.Set` copies fields one at a time, so the four new ones have to be copied there too. Otherwise a copied holder would carry the room and the user but quietly lose the media choice. It is an easy place to forget, because nothing fails to compile when a field is left out.

The two start methods set almost the same options. The one visible difference is `nMainVideoType`, which is 0 in the callback path and 1 in the blocking path, and the comment there points it out. If I only swapped four literals for four fields in each block, the wiring would exist twice and the next option would have to be added twice. I move the construction into one private method that takes the main video type as its argument, so the difference stays explicit at each call and the rest is shared. I do not try to unify 0 and 1, because nothing here tells me that the difference is accidental.

The second video type stays 0 and both quality numbers stay 4. I consider exposing quality as well, but the accepted range is not stated next to these lines, and passing arbitrary integers from a map to the bridge would need a validity rule that I would have to invent. On/off switches have no such problem.

As a worked example, take a map with `enablecamera` set to "true" and `enablespeaker` set to "FALSE", and no other new key. Under the present lines both entries are ignored, and the bridge receives camera false, microphone false, speaker true, reconnection true. Under the new lines it receives camera true, microphone false, speaker false, reconnection true. If a second init call follows with neither key, the bridge gets camera false and speaker true again at the next start. A map with `enablespeaker` set to "off" gives speaker true, because "off" is not one of the two recognised words.

The timing of the bridge call does not move. The options are still applied right after `setVideoCellDrawable` and before the check for `simplecreateconf`, so a conference made by simple creation gets the chosen state just as a joined one does. The fields are read at start time rather than at init time, which also means that code changing the holder through `getInitData` before starting is respected. I know that another class already sets `bitmapLogo` on the holder that way, so this fits how the holder is used today.

One thing still has to be checked on a device. Entering with the camera or microphone on probably requires the matching Android runtime permission to be granted beforehand, and with today's fixed values that question does not come up at entry. I leave the request to the host, which is the side that opts in, and say so in the comment on the new method. A host that passes none of the keys meets no new permission situation.

A test should pin down the mapping from map to init data: no keys gives false, false, true, true; each key set to the opposite of its default changes only its own field; mixed case is accepted; a null or unknown value gives the default; and a second init call without the keys restores the defaults. It should also check that `Set` carries all four fields across. If the bridge can be observed, one test per start path should confirm that the same four values arrive and that the main video type is still 0 in one path and 1 in the other.

@@ -116,6 +116,19 @@
         public String strWebAPIURL;             /* WebAPI URL */
         public String strWebAuthKey;            /* WebAPI Key */
         public Bitmap bitmapLogo;               /* Product Logo */
+        public boolean bEnableCamera;           /* 입장 시 카메라 사용 여부 */
+        public boolean bEnableMike;             /* 입장 시 마이크 사용 여부 */
+        public boolean bEnableSpeaker;          /* 입장 시 스피커 사용 여부 */
+        public boolean bUseReconnected;         /* 자동 재접속 사용 여부 */
+
+        /**
+         * Entry state used when the host does not choose one; shared by the constructor and
+         * initApplication so both fall back to the same values.
+         */
+        public static final boolean DEFAULT_ENABLE_CAMERA = false;
+        public static final boolean DEFAULT_ENABLE_MIKE = false;
+        public static final boolean DEFAULT_ENABLE_SPEAKER = true;
+        public static final boolean DEFAULT_USE_RECONNECTED = true;
 
         public CXELInitData() {
             strProductName = "";
@@ -135,6 +148,10 @@
             strWebAPIURL = "";
             strWebAuthKey = "";
             bitmapLogo = null;
+            bEnableCamera = DEFAULT_ENABLE_CAMERA;
+            bEnableMike = DEFAULT_ENABLE_MIKE;
+            bEnableSpeaker = DEFAULT_ENABLE_SPEAKER;
+            bUseReconnected = DEFAULT_USE_RECONNECTED;
         }
 
         /**
@@ -158,6 +175,10 @@
             this.strWebAPIURL = oInitData.strWebAPIURL;
             this.strWebAuthKey = oInitData.strWebAuthKey;
             this.bitmapLogo = oInitData.bitmapLogo;
+            this.bEnableCamera = oInitData.bEnableCamera;
+            this.bEnableMike = oInitData.bEnableMike;
+            this.bEnableSpeaker = oInitData.bEnableSpeaker;
+            this.bUseReconnected = oInitData.bUseReconnected;
         }
     }
 
@@ -173,11 +194,14 @@
     private CXEL.CXELCompletionHandler m_handler = null;
 
     /**
-     * Three rules apply per key. productname, productcode, webapiurl and webauthkey keep their
+     * Four rules apply per key. productname, productcode, webapiurl and webauthkey keep their
      * previous value when the key is absent. The other string keys reset to "" when absent. admin
      * and snsuser are presence flags whose map value is ignored, so {"admin":"false"} still sets
-     * bAdmin true. Example: a first call with productcode "cloud" and roomno "7", then a second
-     * call with neither key, leaves productcode "cloud" but roomno "".
+     * bAdmin true. enablecamera, enablemike, enablespeaker and usereconnected are switches whose
+     * value counts: "true" or "false" in any letter case, and the default of CXELInitData when the
+     * key is absent or holds anything else. Example: a first call with productcode "cloud", roomno
+     * "7" and enablecamera "true", then a second call with none of these keys, leaves productcode
+     * "cloud" but roomno "" and the camera off.
      */
     public void initApplication(HashMap<String, String> targetMap) {
         // Re-creates the holder if it has been set to null, so the field writes below have a
@@ -201,6 +225,45 @@
         m_initData.strWebAPIURL = targetMap.containsKey("webapiurl") ? targetMap.get("webapiurl") : m_initData.strWebAPIURL;
         m_initData.strWebAuthKey = targetMap.containsKey("webauthkey") ? targetMap.get("webauthkey") : m_initData.strWebAuthKey;
 
+        m_initData.bEnableCamera = readSwitch(targetMap, "enablecamera", CXELInitData.DEFAULT_ENABLE_CAMERA);
+        m_initData.bEnableMike = readSwitch(targetMap, "enablemike", CXELInitData.DEFAULT_ENABLE_MIKE);
+        m_initData.bEnableSpeaker = readSwitch(targetMap, "enablespeaker", CXELInitData.DEFAULT_ENABLE_SPEAKER);
+        m_initData.bUseReconnected = readSwitch(targetMap, "usereconnected", CXELInitData.DEFAULT_USE_RECONNECTED);
+
+    }
+
+    /**
+     * Reads an on/off key by its value. Anything other than "true" or "false", including an absent
+     * key or a null value, gives bDefault, so a mistyped value cannot switch off something that is
+     * on by default.
+     */
+    private static boolean readSwitch(HashMap<String, String> targetMap, String strKey, boolean bDefault) {
+        String strValue = targetMap.get(strKey);
+
+        if ("true".equalsIgnoreCase(strValue)) return true;
+        if ("false".equalsIgnoreCase(strValue)) return false;
+
+        return bDefault;
+    }
+
+    /**
+     * Hands the entry options to the bridge; both start methods call it before they create or join
+     * a conference. Camera, microphone, speaker and reconnection come from m_initData as it is at
+     * that moment. The main video type is a parameter because the two start methods use different
+     * ones. Requesting any camera or microphone permission is left to the host that turns them on.
+     */
+    private void applyPrivateConfOption(int nMainVideoType) {
+        CXLBridgeData.ICXLMsgData_PrivateConfOption privateConfOption = new CXLBridgeData.ICXLMsgData_PrivateConfOption();
+        privateConfOption.bEnableCamera = m_initData.bEnableCamera;
+        privateConfOption.bEnableMike = m_initData.bEnableMike;
+        privateConfOption.bEnableSpeaker = m_initData.bEnableSpeaker;
+        privateConfOption.bUseReconnected = m_initData.bUseReconnected;
+        privateConfOption.nMainVideoType = nMainVideoType;
+        privateConfOption.nSecondVideoType = 0;
+        privateConfOption.nReceiveVideoQuality = 4;
+        privateConfOption.nSendVideoQuality = 4;
+
+        CXLBridgeAPI.setPrivateConfOption(privateConfOption);
     }
 
     /**
@@ -521,19 +584,9 @@
 
             CXLBridgeAPI.setVideoCellDrawable(m_drawableVideoCell);
 
-            // Joins with camera and microphone off, speaker on and reconnection enabled; the video
-            // type and quality numbers are handed to the bridge unchanged.
-            CXLBridgeData.ICXLMsgData_PrivateConfOption privateConfOption = new CXLBridgeData.ICXLMsgData_PrivateConfOption();
-            privateConfOption.bEnableCamera = false;
-            privateConfOption.bEnableMike = false;
-            privateConfOption.bEnableSpeaker = true;
-            privateConfOption.bUseReconnected = true;
-            privateConfOption.nMainVideoType = 0;
-            privateConfOption.nSecondVideoType = 0;
-            privateConfOption.nReceiveVideoQuality = 4;
-            privateConfOption.nSendVideoQuality = 4;
-
-            CXLBridgeAPI.setPrivateConfOption(privateConfOption);
+            // Joins with the camera, microphone, speaker and reconnection state chosen in the init
+            // data; without a choice that is camera and microphone off, the other two on.
+            applyPrivateConfOption(0);
 
             if (m_initData.strAction.compareTo("simplecreateconf") == 0) {  /* 간편생성 */
 
@@ -665,19 +718,9 @@
 
             CXLBridgeAPI.setVideoCellDrawable(m_drawableVideoCell);
 
-            CXLBridgeData.ICXLMsgData_PrivateConfOption privateConfOption = new CXLBridgeData.ICXLMsgData_PrivateConfOption();
-            privateConfOption.bEnableCamera = false;
-            privateConfOption.bEnableMike = false;
-            privateConfOption.bEnableSpeaker = true;
-            privateConfOption.bUseReconnected = true;
             // Main video type 1 here, unlike the 0 used by startApplicationTest; the other options
             // match.
-            privateConfOption.nMainVideoType = 1;
-            privateConfOption.nSecondVideoType = 0;
-            privateConfOption.nReceiveVideoQuality = 4;
-            privateConfOption.nSendVideoQuality = 4;
-
-            CXLBridgeAPI.setPrivateConfOption(privateConfOption);
+            applyPrivateConfOption(1);
 
             // Simple creation runs synchronously here and its code is returned directly; a failure
             // also logs out.
